Unregistering a media action listener searches the listener list twice, and each of the four media callbacks spells out its own loop just to pass on a single call. Make this code shorter and easier to read, with no change in behaviour for listeners.

unregisterMediaActionListener first asks mediaActionListeners whether it contains the listener and only then calls remove. The guard adds nothing, because remove on a mutable list already leaves the list alone when the element is absent and reports that through its Boolean result. A listener that is present is therefore searched for twice. The four onMediaAction methods have a similar excess: each one is a three-line for loop whose only varying part is the name of the method called on the listener.

I call remove directly and turn each loop into a one-line forEach, so that each callback shows only the call it relays. I considered a private function that takes the call as a lambda and contains the single loop. With forEach available, however, that function would only wrap a standard library call under another name, and a reader would have to look it up. The comment about registration order stays in onMediaActionNext, and it remains true because forEach walks the list from first to last, as the for loop does.

Suppose A and B are registered in that order. Today onMediaActionNext calls A.onMediaActionNext() and then B.onMediaActionNext(), and the forEach version makes the same two calls in the same order. If C was never registered, unregistering it today fails the contains check and does nothing. With the direct call, remove returns false, the result is ignored, and the list still holds A and B. Unregistering A leaves only B in both versions.

Kotlin's forEach on a collection is inlined to the same iterator loop, so a listener that changes the list during a callback meets the same behaviour as before, and I am not trying to alter that here. The signatures also stay as they are, so MainActivity, which registers itself as a listener, needs no change. A test should pin down that two listeners each receive each of the four actions once and in order, and that unregistering an unknown listener leaves the others receiving calls.

@@ -83,34 +83,24 @@
     }
 
     fun unregisterMediaActionListener(mediaActionListener: MediaActionListener) {
-        if (mediaActionListeners.contains(mediaActionListener)) {
-            mediaActionListeners.remove(mediaActionListener)
-        }
+        mediaActionListeners.remove(mediaActionListener)
     }
 
     override fun onMediaActionNext() {
         // Listeners are called in the order they registered.
-        for (mediaActionListener in mediaActionListeners) {
-            mediaActionListener.onMediaActionNext()
-        }
+        mediaActionListeners.forEach { it.onMediaActionNext() }
     }
 
     override fun onMediaActionPrevious() {
-        for (mediaActionListener in mediaActionListeners) {
-            mediaActionListener.onMediaActionPrevious()
-        }
+        mediaActionListeners.forEach { it.onMediaActionPrevious() }
     }
 
     override fun onMediaActionResume() {
-        for (mediaActionListener in mediaActionListeners) {
-            mediaActionListener.onMediaActionResume()
-        }
+        mediaActionListeners.forEach { it.onMediaActionResume() }
     }
 
     override fun onMediaActionStop() {
-        for (mediaActionListener in mediaActionListeners) {
-            mediaActionListener.onMediaActionStop()
-        }
+        mediaActionListeners.forEach { it.onMediaActionStop() }
     }
 
     companion object {
